The class-path stand-in for ARouter's ClassUtils only reports classes that sit directly in the requested package. Any class in a nested package under it is silently left out, both for plain directories and for jars, so a caller that asks for a parent package gets an incomplete set. The lookup should report every class at or below the requested package, from directories and jars alike, and still sort the names and skip unreadable roots. Folders whose names cannot be package segments, because they hold a dot, should not turn into bogus class names.

Today getFileNameByPackageName turns the package name into a directory path, asks the class loader for every class-path root holding that directory, and collects names from two kinds of URL. For a file URL it calls list() once on the directory and keeps entries ending in .class. For a jar URL it walks all entries and keeps those that start with dirName plus a slash, end in .class, and have no further slash after the prefix. Both branches therefore stop at one level, and the header comment says so plainly: subpackages are not searched.

That limit is the weakness. ARouter hands this method a package and expects the classes under it; any caller that passes a package whose classes live one or more levels deeper gets an empty or partial set, with nothing to say why. The two branches also express the one-level rule in different ways, a single list() call in one and the indexOf check in the other, so widening the search has to touch both and keep them agreeing.

Take packageName com.alibaba.android.arouter.routes and a jar holding com/alibaba/android/arouter/routes/ARouter$$Root$$app.class and com/alibaba/android/arouter/routes/sub/ARouter$$Group$$x.class. Under the present lines the second entry fails because indexOf finds a slash after the prefix, and the result is just com.alibaba.android.arouter.routes.ARouter$$Root$$app. After the change both pass, and the set holds that name and com.alibaba.android.arouter.routes.sub.ARouter$$Group$$x. The same layout in a build-output directory gives the same two names, because the directory walk descends into sub and extends the package name by the folder name.

For the directory case I move the listing into a small recursive helper, collectClassFiles, that takes the directory, the package name it stands for and the result set. It lists the directory, adds .class files exactly as the current loop does, and recurses into entries that are directories, appending the folder name to the package. Recursion keeps the package name in step with the path without any string surgery on absolute paths, which is what I would need if I used an iterative walk over File objects and rebuilt names afterwards. The null check on list() moves into the helper, so an unreadable root still contributes nothing instead of failing, and the URISyntaxException still becomes an IOException at the call site as before.

For jars, prefix matching already does most of the work: dropping the indexOf check lets deeper entries through. I keep the startsWith and endsWith tests and compute the name the same way, by stripping .class and replacing slashes with dots, so names of classes directly in the package are unchanged.

One new edge appears once I descend: a folder under the package whose name holds a dot, such as a versioned resource folder v1.2, is not a package segment, and turning its path into dots would yield a class name that no loader can find. So the directory walk only recurses into entries without a dot, and the jar branch takes the part of the entry after the prefix, finds its last slash, and rejects the entry if the folder part before it holds a dot. I deliberately leave file names alone in both branches: a class file directly in the package is kept today whatever its name, and I do not want results at that level to shift. A directory entry in a jar ends in a slash, so it never passes the .class test and needs no extra case.

Things that stay as they are: the TreeSet gives sorted, duplicate-free output, so a class present both in build output and in a jar still appears once; roots with protocols other than file and jar are still skipped; the jar connection still opens its own JarFile with caching off and closes it in try-with-resources. The one difference a caller notices is that classes in subpackages now show up. ARouter probably asks only for its routes package, where this widens nothing unless nested packages exist, but it still has to be checked that no test relies on the one-level result.

I am not adding cycle protection for symbolic links in the directory walk. Build output and test resource trees probably never link a folder back into its own ancestry, and tracking canonical paths would add I/O and failure cases for a situation this test helper is unlikely to meet. The header comment and the class Javadoc both describe the lookup as one-level today, so I reword them to say that subpackages are included and that dotted folders are passed over.

A test should pin down three things with a temporary class-path root: a class directly in the package and one in a nested package are both returned with correct qualified names; a .class file under a folder named with a dot is not returned; and a jar with the same layout gives the identical set. A further case with a class present in two roots should confirm it appears once, which guards the TreeSet behaviour the change relies on.

@@ -1,9 +1,9 @@
 /*
  * Stands in for ARouter's ClassUtils under Robolectric. getFileNameByPackageName asks the test
  * class loader for each class-path root holding the package's directory and gathers the qualified
- * names of the .class files directly in it, from plain directories and jars alike. The Context
- * argument is unused, subpackages are not searched, and roots with other URL protocols are
- * skipped.
+ * names of the .class files in it and in its subpackages, from plain directories and jars alike.
+ * Folders whose names hold a dot are not package segments and are passed over. The Context
+ * argument is unused, and roots with other URL protocols are skipped.
  */
 package com.garvalio.xielunwen.testing;
 
@@ -24,7 +24,7 @@
 /**
  * ARouter finds its generated route classes (com.alibaba.android.arouter.routes.ARouter$$Root$$*,
  * $$Providers$$*, $$Interceptors$$*) by opening the APK's dex files. Under Robolectric there is no
- * dex, so list the package from the JVM class path instead.
+ * dex, so list the package and its subpackages from the JVM class path instead.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -40,36 +40,34 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                String[] files;
+                File dir;
                 try {
-                    files = new File(url.toURI()).list();
+                    dir = new File(url.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                // list() gives null when the path is not a readable directory; that root is
-                // skipped.
-                if (files == null) continue;
-                for (String f : files) {
-                    if (f.endsWith(".class")) {
-                        classNames.add(packageName + "." + f.substring(0, f.length() - ".class".length()));
-                    }
-                }
+                collectClassFiles(dir, packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 // Without caching the connection opens its own JarFile, so the try-with-resources
                 // close does not close a shared cached one.
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
+                    String prefix = dirName + "/";
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        // With dirName com/alibaba/android/arouter/routes, the entry
-                        // com/alibaba/android/arouter/routes/ARouter$$Root$$X.class passes; an
-                        // entry under routes/sub/ fails, because indexOf finds another slash after
-                        // the prefix.
-                        if (name.startsWith(dirName + "/") && name.endsWith(".class")
-                                && name.indexOf('/', dirName.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+                        // With dirName com/alibaba/android/arouter/routes, both
+                        // com/alibaba/android/arouter/routes/ARouter$$Root$$X.class and
+                        // com/alibaba/android/arouter/routes/sub/ARouter$$Group$$Y.class pass; an
+                        // entry under routes/v1.2/ fails, because a folder name holding a dot is
+                        // not a package segment.
+                        if (name.startsWith(prefix) && name.endsWith(".class")) {
+                            String relative = name.substring(prefix.length());
+                            int lastSlash = relative.lastIndexOf('/');
+                            if (lastSlash < 0 || relative.substring(0, lastSlash).indexOf('.') < 0) {
+                                classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+                            }
                         }
                     }
                 }
@@ -77,4 +75,25 @@
         }
         return classNames;
     }
+
+    /**
+     * Adds the qualified names of the .class files in dir, the directory of package packageName,
+     * and of those in its subdirectories. A subdirectory whose name holds a dot is not a package
+     * segment and is skipped. list() gives null when the path is not a readable directory; such a
+     * directory contributes nothing.
+     */
+    private static void collectClassFiles(File dir, String packageName, Set<String> classNames) {
+        String[] files = dir.list();
+        if (files == null) return;
+        for (String f : files) {
+            if (f.endsWith(".class")) {
+                classNames.add(packageName + "." + f.substring(0, f.length() - ".class".length()));
+            } else if (f.indexOf('.') < 0) {
+                File child = new File(dir, f);
+                if (child.isDirectory()) {
+                    collectClassFiles(child, packageName + "." + f, classNames);
+                }
+            }
+        }
+    }
 }
